The moment comment box misbehaves when the keyboard height it is given is zero or negative, which happens when the keyboard closes or a height calculation comes out below zero. A negative value makes the spacer under the text field stretch to fill the space instead of disappearing. A closed keyboard should simply remove the spacer, leaving the field at the bottom.

Today `updateKeyboardPanelHeight` writes whatever integer it receives straight into `panel.getLayoutParams().height`, makes the panel `VISIBLE` and requests a layout. That is only correct for a positive pixel height. Android layout params give negative heights a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. The method does no checking, so a caller that reports a keyboard that has just closed, or that works out the height as a difference that dips below zero, gets a spacer that fills the space or wraps its content. A zero height is less harmful, but it still leaves a visible, empty panel that other code probably treats as "keyboard panel open".

Take two example inputs. With a height of -1 now, the panel becomes visible with `MATCH_PARENT` and pushes the comment field away from the bottom edge. After the fix it is hidden, exactly as `hideKeyboardPanel` would do. With a height of 0 now, the panel is visible with zero height. After the fix it is hidden. A height of 600 behaves as before: the panel is 600 pixels tall and visible.

The class already has `hideKeyboardPanel`, which sets the panel to `GONE`. So the natural fix is to have `updateKeyboardPanelHeight` treat any height of zero or less as "keyboard closed" and delegate to that method, rather than clamping to zero. Clamping would still leave a visible empty panel. Redefining what zero means to callers would be a bigger change than the problem needs. The delegation keeps one path for hiding, so `hideAllPanel` and a zero height end in the same state.

For positive heights I also tidy the update. I read the params once into a `ViewGroup.LayoutParams` local and only touch them when the height actually differs. I then apply them with `setLayoutParams`, which already requests a layout, so the explicit `requestLayout` goes away. Keyboard height callbacks tend to fire repeatedly with the same value, so skipping identical updates avoids needless layout passes. When the height is unchanged but the panel was `GONE`, `setVisibility(VISIBLE)` triggers the layout itself, so nothing is lost. This needs an import of `android.view.ViewGroup`. The method's doc comment must also say what non-positive heights now mean.

A test should pin down four things. A negative height and a zero height both leave the panel `GONE`. A positive height leaves it `VISIBLE` with exactly that layout height. Calling with the same positive height twice leaves the same state. The public signature stays the same, so the binding classes that hold a `CommentsInputView` and any callers compile unchanged. Callers passing positive heights see the same result as today. Only non-positive inputs now hide the panel instead of showing it.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,11 +58,22 @@
         }
     }
 
-    /** Keeps the field above a keyboard of this height. */
+    /**
+     * Keeps the field above a keyboard of this height. A height of zero or less means the
+     * keyboard is closed, so the panel is hidden rather than given a layout height that would
+     * be read as MATCH_PARENT or WRAP_CONTENT.
+     */
     public void updateKeyboardPanelHeight(int height) {
-        panel.getLayoutParams().height = height;
+        if (height <= 0) {
+            hideKeyboardPanel();
+            return;
+        }
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            panel.setLayoutParams(params);
+        }
         panel.setVisibility(VISIBLE);
-        panel.requestLayout();
     }
 
     public void hideKeyboardPanel() {
